In the video detail feature, the state transitions and the share decision sit as nested blocks inside `reduce` and `produceEvent`. It is hard to see at a glance what each input does, and hard to change one rule without reading its neighbours. The share rule even tests for an empty URL twice, in two different places. Please restructure this so that both functions read as a short overview of inputs, with each non-trivial rule readable on its own. States, commands, output events and analytics must stay exactly as they are today, and the constructor and `initialState` must not change.

`reduce` and `produceEvent` each do two jobs. They select a branch for the input, and they also contain the full rule for that branch. The selection is simple, but the rules are not: one decides whether there is anything to share, one decides whether a second command starts, and one filters a list. Because all of this is nested inside the `when` expressions, a reader who wants to know what `NewContent` does has to find it between unrelated blocks.

The share branch shows the cost best. It first computes `shareUrl` from the video's URL if that is not empty, and otherwise from `config.marketUrl`. It then checks `shareUrl` again with `isNullOrEmpty`, because the market URL can itself be null or empty. So the emptiness rule is written once for the video's URL and a second time for the combined result, and the `else` block that returns null is several lines away from the reason for it.

The `NewContent` branch has a similar awkwardness. It uses `newState.categoryId?.let { ... } ?: next(newState)` to express a plain choice between two results. That works, because `next` returns a `Next2` and the `let` block therefore does not yield null. Still, the reader has to confirm this before trusting that the elvis operator reacts only to a missing category.

I want both `when` expressions to work as an overview, with the rules in private functions of the same class. `ShareVideo` goes to `createShareEvent`, `LoadContent` goes to `startLoading`, `NewContent` goes to `showVideo`, and `NewSimilarContent` goes to `showSimilarVideos`. Each function receives the state, and the last two also receive the input, typed as its concrete class. The `is` check in each branch already smart-casts the input, so no explicit cast is needed.

I considered moving the rules into a separate collaborator, but they need `config` and `kenticoContentRepository`, which the feature already holds. A collaborator would mean another constructor dependency or another object to build, and the dependency injection code constructs `VideoDetailFeature` directly. Private functions avoid touching that code. I also considered methods on the input classes, but that would spread the screen's transitions across several types, which is the opposite of what I want.

Not every branch deserves its own function. `LoadingFailed` is a single call to `handleError3` with a short comment, and `SimilarMoreClick` goes straight to building its event. Moving them would only add a jump for the reader. My criterion is whether a branch makes a decision or combines several steps; if it only passes values on, it stays inline.

For sharing, I separate finding the URL from building the event. `findShareUrl` returns the video's URL if it is non-empty, then the market URL if that is non-empty, and otherwise null. `createShareEvent` returns null as soon as no URL is found, and otherwise wraps the title and the URL in a `VideoShareUi`. With that, an empty string never leaves `findShareUrl`, and the second check disappears from the event code.

Take a video with title "Final" and an empty share URL, and a market URL of "market-link". Today `takeIf` rejects the empty string, `shareUrl` becomes "market-link", the check passes, and the result is `OpenShare` with "Final" and "market-link". With the new functions, `videoUrl` is null, the market URL passes its own `takeIf`, and the event carries the same two values. If the market URL is an empty string instead, today's `isNullOrEmpty` check leads to null, and `findShareUrl` now returns null, so `createShareEvent` does too.

There are two more share cases to preserve. If no video has been loaded, the title is null and only the market URL can be used, and the new code still passes `state.video?.title` through unchanged. A URL consisting only of spaces counts as usable today, since the checks are about emptiness and not blankness. I keep `isNotEmpty` for that reason, because switching to a blank check would silently change which events are produced.

For `NewContent`, `showVideo` copies the state with `Scene.DATA` and the new video, and then returns early if `categoryId` is null. Take the state with id "v1" and category "highlights": today the branch returns the new state together with a `LoadSimilarVideosCmd` for "highlights", and `showVideo` returns the same pair. With a null category, both forms return only the new state with no command. An empty category string is not null, so it still starts the command, as it does now.

`startLoading` keeps the call to `handleLoad3` with the same scene and state, and the command still gets the repository, the video id and the negated `hasContent` of the scene that `handleLoad3` supplies. I name that lambda parameter `newScene` instead of `it`, which matches how the `handleError3` call already names its own. `showSimilarVideos` keeps the filter as it is: for the shown id "a" and results a, b and c, the list holds b and c before and after, in that order.

Analytics tracking stays at the top of `reduce`, ahead of the `when`. I deliberately keep it out of the new functions, because it applies to every `Ui` input, including those that end in `next(state)`. Moving it into `startLoading`, for instance, would lose the tracking for share clicks, which `reduce` otherwise leaves alone. The mapper also keeps receiving the state from before the transition.

Some comments have to move with the rules they explain. The example about both URLs being missing belongs with `findShareUrl`, and the note about the scene becoming DATA belongs with `showVideo`. The header comment describes the flow correctly, but it should also say where the rules live, so I extend it by two sentences. A short description on `produceEvent` makes its null result explicit.

There is no new behaviour to test, so tests should pin down the current results. A test already builds this feature with "v1", "highlights" and "Highlights", so that setup is a natural base for the cases. I would cover the share event with a video URL, with only a market URL and with neither; `NewContent` with and without a category; and a similar list that contains the shown video. Those cases should pass equally against the present code and the restructured code.

@@ -4,7 +4,8 @@
  * stores the video and, if the state has a category, starts LoadSimilarVideosCmd. That command's
  * NewSimilarContent result fills the similar list, minus the video being shown. Every UI input is
  * also sent to analytics before it is reduced. The share and similar-video clicks are turned into
- * share and navigation events separately, in produceEvent.
+ * share and navigation events separately, in produceEvent. Both functions only pick what to do for
+ * an input. Rules that take more than one step are in the private functions below each of them.
  */
 package origins.clubapp.shared.viewflow.videos.details
 
@@ -57,24 +58,12 @@
         return listOf()
     }
 
+    /**
+     * Maps an input to its output event, or to null when the input leads to no event.
+     */
     override fun produceEvent(state: VideoDetailState, input: VideoDetailInput): VideoDetailOutputEvent? {
         return when (input) {
-            is VideoDetailInput.Ui.ShareVideo -> {
-                // Falls back to the market URL when the video has no share URL
-                val shareUrl = state.video?.shareUrl?.takeIf { it.isNotEmpty() } ?: config.marketUrl
-                // Both URLs can be missing. For example, if the video's share URL is empty and the
-                // config market URL is null, no share event is produced.
-                if (!shareUrl.isNullOrEmpty()) {
-                    val videoTitle = state.video?.title
-                    val videoShareUi = VideoShareUi(
-                        title = videoTitle,
-                        shareUrl = shareUrl,
-                    )
-                    VideoDetailOutputEvent.OpenShare(videoShareUi)
-                } else {
-                    null
-                }
-            }
+            is VideoDetailInput.Ui.ShareVideo -> createShareEvent(state)
 
             is VideoDetailInput.Ui.SimilarMoreClick -> {
                 VideoDetailOutputEvent.OpenSimilarMore(
@@ -95,6 +84,29 @@
         }
     }
 
+    /**
+     * Shares the best available URL together with the video's title. Without a usable URL there is
+     * nothing to share, so no event is produced.
+     */
+    private fun createShareEvent(state: VideoDetailState): VideoDetailOutputEvent? {
+        val shareUrl = findShareUrl(state) ?: return null
+        val videoShareUi = VideoShareUi(
+            title = state.video?.title,
+            shareUrl = shareUrl,
+        )
+        return VideoDetailOutputEvent.OpenShare(videoShareUi)
+    }
+
+    /**
+     * Falls back to the market URL when the video has no share URL. Both URLs can be missing. For
+     * example, if the video's share URL is empty and the config market URL is null, the result is
+     * null.
+     */
+    private fun findShareUrl(state: VideoDetailState): String? {
+        val videoUrl = state.video?.shareUrl?.takeIf { it.isNotEmpty() }
+        return videoUrl ?: config.marketUrl?.takeIf { it.isNotEmpty() }
+    }
+
     override fun reduce(state: VideoDetailState, input: VideoDetailInput): Next2<VideoDetailState, VideoDetailInput> {
         // Tracking happens for every UI input, including those that fall through to an unchanged
         // state below.
@@ -102,24 +114,9 @@
             analyticsManager.trackEvent(analyticsMapper.mapFrom(input, state))
         }
         return when (input) {
-            is VideoDetailInput.Ui.LoadContent -> handleLoad3(state.scene, state) {
-                next(
-                    state.copy(scene = it),
-                    LoadVideoDetailsCmd(
-                        kenticoContentRepository, state.videoId, !it.hasContent
-                    )
-                )
-            }
+            is VideoDetailInput.Ui.LoadContent -> startLoading(state)
 
-            is VideoDetailInput.Internal.NewContent -> {
-                // The scene becomes DATA whatever it was before, and the new video replaces any
-                // earlier one.
-                val newState = state.copy(scene = Scene.DATA, video = input.videoDetailsUi)
-                // Similar videos are only loaded when the video has a category
-                newState.categoryId?.let { categoryId ->
-                    next(newState, LoadSimilarVideosCmd(kenticoContentRepository, categoryId))
-                } ?: next(newState)
-            }
+            is VideoDetailInput.Internal.NewContent -> showVideo(state, input)
 
             is VideoDetailInput.Internal.LoadingFailed -> {
                 // handleError3 chooses the new scene from the current one. Only the scene changes,
@@ -127,13 +124,42 @@
                 handleError3(state.scene, state) { newScene -> next(state.copy(scene = newScene)) }
             }
 
-            is VideoDetailInput.Internal.NewSimilarContent -> {
-                // The shown video is removed from its own similar list. For example, with current
-                // id "a" and results a, b, c, the state keeps b and c.
-                next(state.copy(similarVideos = input.videos.filterNot { it.id == state.videoId }))
-            }
+            is VideoDetailInput.Internal.NewSimilarContent -> showSimilarVideos(state, input)
 
             else -> next(state)
         }
     }
+
+    private fun startLoading(state: VideoDetailState): Next2<VideoDetailState, VideoDetailInput> {
+        return handleLoad3(state.scene, state) { newScene ->
+            next(
+                state.copy(scene = newScene),
+                LoadVideoDetailsCmd(kenticoContentRepository, state.videoId, !newScene.hasContent)
+            )
+        }
+    }
+
+    /**
+     * The scene becomes DATA whatever it was before, and the new video replaces any earlier one.
+     * Similar videos are only loaded when the state has a category.
+     */
+    private fun showVideo(
+        state: VideoDetailState,
+        input: VideoDetailInput.Internal.NewContent
+    ): Next2<VideoDetailState, VideoDetailInput> {
+        val newState = state.copy(scene = Scene.DATA, video = input.videoDetailsUi)
+        val categoryId = newState.categoryId ?: return next(newState)
+        return next(newState, LoadSimilarVideosCmd(kenticoContentRepository, categoryId))
+    }
+
+    /**
+     * The shown video is removed from its own similar list. For example, with current id "a" and
+     * results a, b, c, the state keeps b and c.
+     */
+    private fun showSimilarVideos(
+        state: VideoDetailState,
+        input: VideoDetailInput.Internal.NewSimilarContent
+    ): Next2<VideoDetailState, VideoDetailInput> {
+        return next(state.copy(similarVideos = input.videos.filterNot { it.id == state.videoId }))
+    }
 }
